On the sub-category screen, the back button and the category title are drawn over the list and never move. As soon as the list scrolls, rows pass underneath the title pill, which hides part of them until they are scrolled clear.

The title should give way as the list moves away from its top and come back when the list returns there. The back button must stay fully visible and usable at every scroll position. While the loading shimmer is shown, or when the list is too short to scroll, the header should look as it does today.

The screen body is one full-size `Box`. Its first child is either the shimmer `Column` or a `LazyColumn` with `Modifier.fillMaxSize()`, and its last child is the `Row` that holds the back button and the category title. The last child of a `Box` draws on top, so the `Row` always sits above the list. The list also fills the whole area, so its rows move through the space that the `Row` occupies.

The title causes more of the overlap than the button does. It is a `Text` with a `dusk60` background in a `CircleShape`, 24dp of horizontal inset and 8dp of vertical inset, in `headlineSmall`. Nothing in its modifier chain depends on the list, so it covers the same area at every scroll position. That is reasonable while the list rests at its top, where the title introduces the screen, but further down it only hides content.

The header cannot react at present because nothing outside the `LazyColumn` knows its position. The call passes only a modifier and an arrangement, so the list uses its own default `LazyListState`. I therefore need to create that state in `invoke` and give it to both the list and the header.

The lifetime of the state needs care. Today it exists only while the list branch is composed, so a reload that shows the shimmer discards it and the list starts again at its top. If I remembered the state unconditionally in `invoke`, the old scroll position would survive the shimmer, which is a different behaviour that nobody asks for. So `listState` is null while loading and comes from `rememberLazyListState()` otherwise.

That also simplifies the branch. The present condition is `loading != null && loading.isLoading`, and the same expression now decides whether `listState` is null. The `Box` can then test `listState == null`, and the compiler smart-casts it to a non-null `LazyListState` for the `LazyColumn`. A null loading state still counts as not loading, so the list is still shown in that case, and I keep the comment that says so next to the condition.

I considered a `NestedScrollConnection` that accumulates scroll deltas, which would bring the title back on any upward scroll. It would keep a second record of the position, and that record can drift from the list. If the data shrinks until nothing scrolls, for example, an accumulated offset could leave the title hidden with no gesture left to restore it. Deriving the collapse from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` avoids this, because the result depends only on where the list is now.

I also considered padding the list so that its first row starts below the header. That helps only at the top, since rows still pass under the title after the first scroll. The row renderer may also reserve some space for the first item already, which would have to be checked before adding more. I leave the resting layout alone.

The calculation is small. When the first visible index is above 0 the fraction is 1. Otherwise it is the scroll offset divided by the collapse distance, limited to the range 0 to 1. I set the distance to 56dp, so the title goes away early in the scroll but still follows the finger. The title's alpha is 1 minus the fraction, and it moves up by the fraction times the distance. Until it is gone, it therefore travels at the same speed as the rows beneath it.

Take a screen with density 2, where 56dp is 112 pixels, and a list scrolled by 28 pixels within its first row. Under the present lines the title is fully opaque at its usual place. Under the new lines the fraction is 0.25, so the title has alpha 0.75 and sits 28 pixels higher. Now take the same list with index 1 at the top and an offset of 0. At present the title is still opaque over the rows, whereas the new fraction is 1 and the alpha is 0.

I read the list state inside the `graphicsLayer` block rather than in the composable body. The scroll offset changes on nearly every frame of a drag, and reading it during composition would recompose the header each time. Inside the block, a change only updates the layer. `graphicsLayer` goes first in the title's modifier chain, so it affects the pill background and the text together, and the title keeps its measured place in the `Row`. The button does not shift as the title fades.

The back button gets no such modifier. It keeps its rotation for `isRtl`, its icon and `onBackClick`, and stays opaque at every position. Rows can still pass under it, but it is the way off the screen, so hiding it would be a worse trade. I move the `Row` into a private `CategoryHeader` composable. `invoke` is then left to choose between the shimmer and the list, and the rule about a null `listState` has one obvious place to be documented. The constructor and the signature of `invoke` stay the same, so `SubCategoryScreen`, which constructs this class, needs no change.

Several edge cases follow directly from the formula. A list that fits on the screen, whether it is empty, a single centred row or a few rows packed against the bottom, stays at index 0 and offset 0, so the title stays in full view. During loading the null state gives a fraction of 0. A single row taller than the screen still works, because its own offset grows past the collapse distance. If the first row is shorter than 56dp, the title disappears as soon as that row leaves, with a small jump that I accept.

One consequence of following the scroll is that the title can rest half faded if the user stops within the first 56dp. Snapping between two states with an animation would avoid that, but it needs a threshold and a timed transition, and the title would no longer move with the rows. I prefer the direct link to the finger here. On a list that can scroll only a few dp, the title fades only partly, and it returns in full at the top.

A Compose UI test should use enough rows to scroll and pin the title's bounds. At rest they match the present position, after a scroll of 28 pixels at density 2 they are 28 pixels higher, and after a return to the top they are back where they started. The same test should check that the back button's bounds stay constant and that a click on it still calls `onBackClick` when the list is far down. Two further cases are worth having: the title stays in place while loading, and the list starts at its top after a reload.

@@ -4,7 +4,8 @@
  * background paints the solid bgColor first and the shader brush over it. While loading is
  * reported, shimmer placeholders take the place of content; otherwise a LazyColumn shows one row
  * per sub-category, built by SubCategoryScreenContentItemContent. A back button and category title
- * row is drawn on top in both cases.
+ * row is drawn on top in both cases. The title fades out as the list scrolls away from its top,
+ * while the button always stays.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.subCategory
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.selmenia.alifbeekids.R
@@ -44,6 +48,9 @@
 import com.selmenia.alifbeekids.ui.screens.syllabus.viewmodel.SyllabusContract
 import com.selmenia.alifbeekids.ui.theme.LocalCustomColors
 import com.selmenia.alifbeekids.ui.utils.displayCutoutPadding as utilsDisplayCutoutPadding
+
+/** Scroll distance from the top of the list over which the category title disappears. */
+private val TitleCollapseDistance = 56.dp
 
 /**
  * The colour and RTL fields are MutableState, so reading their values during composition makes the
@@ -66,22 +73,25 @@
 ) {
     /**
      * Each call copies the constructor fields into locals and then composes a single full-size
-     * Box.
+     * Box. The scroll state of the list is held here, because the header follows it too.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope, screenType: ScreenSizeType) {
         val cte = categoryType
         val list = subCats
         val loading = loadingState
+        // The list state lives only as long as the list, so it is null while loading and the list
+        // starts at its top after a reload. A null loading state counts as not loading, so the
+        // list is shown even when no fetch state exists.
+        val listState =
+            if (loading != null && loading.isLoading) null else rememberLazyListState()
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = bgColor.value)
                 .background(brush = this.brush)
         ) {
-            // A null loading state counts as not loading, so the list branch runs even when no
-            // fetch state exists.
-            if (loading != null && loading.isLoading) {
+            if (listState == null) {
                 Column(
                     modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center
                 ) {
@@ -111,7 +121,9 @@
                 val verticalArrangement =
                     if (list.size == 1) Arrangement.Center else Arrangement.Bottom
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(), verticalArrangement = verticalArrangement
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    verticalArrangement = verticalArrangement
                 ) {
                     // The item renderer is created once per content lambda, and the same instance
                     // is reused for every index.
@@ -124,37 +136,62 @@
                     items(list.size) { index -> itemContent(this, index) }
                 }
             }
-            // This Row is the last child of the Box, so it draws above the list or shimmer. It
-            // receives start 20dp and top 16dp padding through the display-cutout helper.
-            Row(
+            // The header is the last child of the Box, so it draws above the list or shimmer.
+            CategoryHeader(listState)
+        }
+    }
+
+    /**
+     * The back button and the category title. [listState] is null while the shimmer is shown, and
+     * the title then stays in full view.
+     */
+    @Composable
+    private fun CategoryHeader(listState: LazyListState?) {
+        // The Row receives start 20dp and top 16dp padding through the display-cutout helper.
+        Row(
+            modifier = Modifier
+                .utilsDisplayCutoutPadding(PaddingValues(start = 20.dp, top = 16.dp)),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // When isRtl is true the icon is rotated 180 degrees, so the arrow mirrors for
+            // right-to-left layouts. The button does not follow the scroll.
+            CircleButton(
+                modifier = Modifier.rotate(if (isRtl.value) 180f else 0f),
+                icon = painterResource(R.drawable.ic_back),
+                onClick = onBackClick
+            )
+            // The modifier order matters: the collapse applies to everything after it, the outer
+            // 24dp start padding leaves an uncoloured gap after the button, the background forms
+            // a dusk60 pill, and the inner padding sets the text's inset inside that pill.
+            Text(
                 modifier = Modifier
-                    .utilsDisplayCutoutPadding(PaddingValues(start = 20.dp, top = 16.dp)),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // When isRtl is true the icon is rotated 180 degrees, so the arrow mirrors for
-                // right-to-left layouts.
-                CircleButton(
-                    modifier = Modifier.rotate(if (isRtl.value) 180f else 0f),
-                    icon = painterResource(R.drawable.ic_back),
-                    onClick = onBackClick
-                )
-                // The modifier order matters: the outer 24dp start padding leaves an uncoloured
-                // gap after the button, the background forms a dusk60 pill, and the inner padding
-                // sets the text's inset inside that pill.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 24.dp)
-                        .background(
-                            color = LocalCustomColors.current.dusk60, shape = CircleShape
-                        )
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    text = categoryName,
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = MaterialTheme.colorScheme.surface
-                )
-
-            }
+                    .collapseWithScroll(listState)
+                    .padding(start = 24.dp)
+                    .background(
+                        color = LocalCustomColors.current.dusk60, shape = CircleShape
+                    )
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                text = categoryName,
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.surface
+            )
         }
     }
 }
+
+/**
+ * Fades the element out and moves it up with the rows. The scroll position is read inside the
+ * layer block, so scrolling updates the layer without recomposing the header.
+ */
+private fun Modifier.collapseWithScroll(listState: LazyListState?): Modifier = graphicsLayer {
+    val distance = TitleCollapseDistance.toPx()
+    val fraction = listState?.collapseFraction(distance) ?: 0f
+    alpha = 1f - fraction
+    translationY = -distance * fraction
+}
+
+/** 0 at the top of the list, 1 once [distance] pixels or the whole first row are scrolled away. */
+private fun LazyListState.collapseFraction(distance: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / distance).coerceIn(0f, 1f)
